Paging in the simple sample box list breaks whenever a load does not go smoothly. If a load-more fails, the next one skips that page. If the screen resumes while a later page is still loading, that page can replace the whole list. Rendering the same reply twice can add its boxes twice.

The list should always hold consecutive pages from the first one, and a failed or empty page should be requested again. A reload that overlaps another load may wait for it, and a load-more during a load may be ignored. Otherwise users miss or double-count boxes.

The root of the problem is that pageNo has two meanings. The refresh callbacks and onResume write it before a request goes out, so there it means the page being asked for. invalidate then reads it when a reply arrives, as if it meant the page that this reply contains. The two agree only when exactly one request is running, it succeeds, and its reply is rendered once.

The failed load-more is the simplest case. Say pageNo is 1 and the user pulls for more: onLoadMore makes it 2 and requests page 2. If the request fails, or result.success is false, invalidate never reaches the branch with the decrement, because that branch needs a successful result with empty records. pageNo stays 2, the next pull makes it 3, and the list continues from page 1 straight to page 3. Page 2 is missing until a refresh.

Overlapping requests do a different kind of damage. Suppose page 2 is on its way when the screen is left and resumed. onResume sets pageNo to 1 and sends another request. If the page 2 reply is rendered now, the check pageNo == 1 holds and setList puts the page 2 records in place of the first page. If that reply arrives after the page 1 reply, the list ends up holding page 2 only, and the next load-more asks for page 2 again.

Repeated rendering is the third case. invalidate renders the whole state, and Mavericks may call it again although boxList has not changed, for example when the view restarts. With pageNo at 2 and a page 2 reply in the state, a second call runs addData with the same records once more. If that reply was empty, the first call has already decremented pageNo to 1, so the second call runs setList with the empty records and clears the list.

I want pageNo to mean one thing: the last page that is in the list. Only a successful reply moves it, so onLoadMore can ask for pageNo + 1 without changing anything up front. In the failure example, pageNo stays 1 after page 2 fails, and the next pull asks for page 2 again. The decrement for an empty page is no longer needed, because an empty page 3 simply leaves pageNo at 2.

The smaller fix would be to decrement pageNo in the failure callback as well. That repairs the skipped page but not the other two cases. If onResume has already reset pageNo to 1 when page 2 fails, the decrement would give 0, and a repeated invalidate would decrement once per call. The counter would still be adjusted by code that does not know which request it is answering.

So each reply has to be matched to its request. The fields this code reads from the reply are records and count, and neither is a page number, so I cannot tell from them which page came back. What the fragment can control is how many requests are open. If only one runs at a time, the next finished reply belongs to it, and loadingPage can hold its page number, with 0 meaning that nothing is awaited.

A reload requested during another load must not be lost, since onResume exists to bring in fresh data. reloadBoxList therefore sets reloadPending, and invalidate sends page 1 once the current reply has been dealt with, whether that reply succeeded or failed. In the resume example, page 2 is appended to page 1, pageNo becomes 2, and then the page 1 reply replaces everything and sets pageNo back to 1. The address and task ids are read when the request is sent, so a delayed reload uses the current selection.

A load-more during another load is simply ignored. Queuing it would need a rule for what it means after a reload has changed the list, and the gesture is easy to repeat. The footer does not hang, because the reply that is already awaited calls finishSmart, which stops both animations. The cost is that the user has to pull again, which I find better than appending a page in the wrong position.

For repeated calls, invalidate remembers the finished boxList value in handledReply and returns early when it sees the same object again. I compare with === and not with ==, because a Success that wraps equal data is equal by value, and a refresh that returns unchanged data must still count as a new reply. Values that are not complete also return early. The loading callback passed to filterSuccess is empty, so nothing in this fragment depended on it.

There is a gap between sending a request and the state showing it as loading, and invalidate may run in that gap with the previous reply. It is also possible that a recreated fragment finds a finished reply still in its view model. requestBoxList therefore marks whatever boxList holds at that moment as handled, since it cannot be the answer to a request that has not been sent yet. If a reply arrives while loadingPage is 0, it is treated as a first page, so it replaces the list and cannot append at an unknown position.

A failed reload now behaves consistently too. With pages 1 to 3 in the list, the present code sets pageNo to 1 first, so after a failed refresh the next load-more appends page 2 a second time. Under the new rule pageNo remains 3, the old rows stay, and the next load-more asks for page 4. If the very first load fails, pageNo is still at its initial 1, but setEnableLoadMoreWhenContentNotFull(false) probably prevents a load-more on an empty list.

afterRequestBoxList contains a copy of the same list handling, driven by boxList changes. If I leave that copy alone, it keeps the old meaning of pageNo and would corrupt the new bookkeeping as soon as somebody calls it. I make it call invalidate, so the paging rules exist once and its comment about sharing the handling stays true. The scheme assumes that queryBoxList always ends by putting a finished value into boxList. That is probably so, but it should be checked, because otherwise loadingPage would never return to 0.

The activity adds this fragment with its no-argument constructor, and pageNo remains a public var that starts at 1, so nothing changes for code that creates it. A test should fail page 2 and check that the next load-more asks for page 2 again. It should resume during a page 2 load and check that the page 1 request goes out only after that reply, and that the list then holds only page 1. It should also call invalidate twice on one page 2 reply and expect the item count to grow once.

@@ -4,7 +4,8 @@
  * and sends the first request, and onResume reloads from page 1 and shows or hides the create-box
  * bar. Replies come back through the view model's boxList state, which invalidate renders: page 1
  * replaces the list, later pages append, and the box count goes to the host activity's badge.
- * pageNo is shared by the refresh callbacks, requestBoxList and that rendering code.
+ * Only one list request runs at a time, so a reply always belongs to loadingPage, and pageNo moves
+ * only once that page is in the list.
  */
 package net.cyvofen.familydoctor.covid.fragment
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.base.base.BaseFragment
@@ -48,11 +50,26 @@
      */
     val covidModel : CovidModel by fragmentViewModel()
     /**
-     * 1-based page sent with each request. Refresh and onResume set it to 1 and load-more adds
-     * one. An empty later page steps it back, so if page 3 comes back empty, pageNo returns to 2
-     * and the next load-more asks for page 3 again.
+     * 1-based number of the last page in the list, starting at 1. Only a successful reply moves
+     * it, so if page 3 fails or comes back empty, pageNo stays 2 and the next load-more asks for
+     * page 3 again.
      */
     var pageNo = 1
+
+    /**
+     * Page of the request whose reply is still awaited, or 0 when there is none.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Set when a reload is asked for during another request; it is sent after that reply.
+     */
+    private var reloadPending = false
+
+    /**
+     * The boxList value already dealt with, so that a repeated invalidate does not add it again.
+     */
+    private var handledReply: Async<*>? = null
 
     /**
      * 简易样本箱
@@ -72,32 +89,11 @@
 
     // Same list handling as invalidate(), driven by boxList changes; not called anywhere
     private fun afterRequestBoxList() {
-        covidModel.onEach(CovidState::boxList) { async ->
-            val result = with(MavericksViewModelUtils) {
-                // The first and third callbacks both stop the refresh and load-more animations and
-                // the middle one does nothing. result can be null, so it is checked before use.
-                async.filterSuccess({ finishSmart() }, {}, { finishSmart() })
-            }
-            if (result != null && result.success) {
-                result.`object`?.let { boxs ->
-                    boxs.boxlist?.apply {
-                        if(pageNo == 1){
-                            covidSimpleBoxAdapter.setList(records)
-                        }else{
-                            covidSimpleBoxAdapter.addData(records)
-                            if(records.isNullOrEmpty()){
-                                pageNo --
-                            }
-                        }
-                    }
-                    (activity as CovidExecTaskActivity).setBadgeView(boxs.count)
-                }
-            }
-        }
+        covidModel.onEach(CovidState::boxList) { invalidate() }
     }
 
     override fun lazyLoad() {
-        requestBoxList()
+        reloadBoxList()
         smart?.apply {
             setRefreshHeader(MaterialHeader(requireContext()).setShowBezierWave(false))
             setRefreshFooter(BallPulseFooter(requireContext()).setAnimatingColor(resources.getColor(R.color.main_color)))
@@ -105,13 +101,11 @@
             setEnableLoadMoreWhenContentNotFull(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    requestBoxList()
+                    reloadBoxList()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNo += 1
-                    requestBoxList()
+                    loadMoreBoxList()
                 }
 
             })
@@ -143,10 +137,33 @@
         }
     }
 
-    private fun requestBoxList(){
-        // A missing address or task selection is sent as an empty string, not null. The current
-        // pageNo picks the page.
-        covidModel.queryBoxList(CovidDataCenter.selectCheckAddressEntity?.id?:"", CovidDataCenter.selectTaskEntity?.id?:"",pageNo)
+    /**
+     * Loads page 1, after the running request if there is one.
+     */
+    private fun reloadBoxList(){
+        if(loadingPage != 0){
+            reloadPending = true
+        }else{
+            requestBoxList(1)
+        }
+    }
+
+    /**
+     * Loads the page after the last one in the list. Ignored during another request, whose reply
+     * stops the footer animation.
+     */
+    private fun loadMoreBoxList(){
+        if(loadingPage == 0){
+            requestBoxList(pageNo + 1)
+        }
+    }
+
+    private fun requestBoxList(page: Int){
+        loadingPage = page
+        // Whatever the state holds now was there before this request and cannot be its reply.
+        handledReply = withState(covidModel){ it.boxList }
+        // A missing address or task selection is sent as an empty string, not null.
+        covidModel.queryBoxList(CovidDataCenter.selectCheckAddressEntity?.id?:"", CovidDataCenter.selectTaskEntity?.id?:"",page)
     }
     /**
      * Stops both animations, whichever gesture started the request.
@@ -157,7 +174,16 @@
     }
     override fun invalidate() {
         withState(covidModel){ state->
+            // Nothing to do while loading, or when this very reply has been dealt with before.
+            if(!state.boxList.complete || state.boxList === handledReply){
+                return@withState
+            }
+            handledReply = state.boxList
+            val page = loadingPage
+            loadingPage = 0
             val result = with(MavericksViewModelUtils) {
+                // The first and third callbacks both stop the refresh and load-more animations and
+                // the middle one does nothing. result can be null, so it is checked before use.
                 state.boxList.filterSuccess({ finishSmart() }, {}, { finishSmart() })
             }
             if (result != null && result.success) {
@@ -165,28 +191,28 @@
                     boxs.boxlist?.apply {
                         // Only page 1 replaces the list. Any later page appends, so the adapter
                         // grows page by page until the next refresh.
-                        if(pageNo == 1){
+                        if(page <= 1){
                             covidSimpleBoxAdapter.setList(records)
-                        }else{
+                            pageNo = 1
+                        }else if(!records.isNullOrEmpty()){
                             covidSimpleBoxAdapter.addData(records)
-                            if(records.isNullOrEmpty()){
-                                pageNo --
-                            }
+                            pageNo = page
                         }
-
-
                     }
                     (activity as CovidExecTaskActivity).setBadgeView(boxs.count)
                 }
             }
-
+            // Sent after a failed reply as well, so a waiting reload is never lost.
+            if(reloadPending){
+                reloadPending = false
+                requestBoxList(1)
+            }
         }
     }
     override fun onResume() {
         super.onResume()
-        // Each return to this screen reloads from the first page, dropping pages loaded earlier.
-        pageNo = 1
-        requestBoxList()
+        // Each return to this screen reloads the first page, whose reply replaces all loaded pages.
+        reloadBoxList()
         // The create bar is visible only when the task status equals STARTING as a string and the
         // selected person's status equals PERSON_SIGNED. A missing task or person selection hides
         // it.
